FilterModel is set up to apply a picked genre only after a configurable delay, so that moving quickly through the genre list does not switch the filter at every step. Callers have no way to hand it such a pick, so only immediate activation works. Please let callers make a delayed genre pick, where only the last pick within the delay takes effect. A genre activated immediately must win over a pick that is still waiting, and callers should be able to drop a waiting pick without touching the active genre. Immediate activation otherwise behaves as it does today.

The delayed path is already built on its receiving side. `mGenreSelectSubject` is debounced by the `filter_genre_auto_select_delay_ms` value, moved to the main thread with `observeOn`, and subscribed with `GenreFilterAction`, which calls `activateGenre` on the model. The sending side is missing: the subject is private and the class never calls `onNext` on it. The subscription therefore waits for picks that cannot arrive, and the configured delay has no effect. A caller that wants delayed selection today would have to write its own timer next to one that already exists.

The smallest remedy is a public method that forwards a filter to the subject. I prefer that to making the subject public, because a public subject would also let any caller send `onError` or `onCompleted` and end the stream for everyone. A method named `selectGenre` fits the existing `mGenreSelectSubject` and `genreSelectSubscription`, and it stays distinct from `activateGenre`, which applies a genre at once.

Forwarding alone would introduce a new fault, though. Suppose the delay is 500 ms, a caller picks a drama filter, and 200 ms later the user activates a comedy filter directly. The debounce knows nothing about the direct activation, so at 500 ms it would still deliver drama and replace the genre the user has just chosen explicitly. The waiting pick has to lose its effect as soon as `activateGenre` is called.

I considered sending the directly activated filter into the subject as well, so that the debounce would replace the older pick by itself. That makes every direct activation come back through `activateGenre` after the delay, and it gives no way to drop a pick without naming another genre. Unsubscribing and subscribing again would also work, but it would replace `genreSelectSubscription`, which callers can read and may be holding. Remembering the waiting pick in `mPendingGenreFilter` is simpler: `selectGenre` sets it, `cancelGenreSelection` clears it, and a `filter` step in the chain lets a value through only if it is still the pending one.

The position of that step matters. It comes after `observeOn(AndroidSchedulers.mainThread())`, so the check happens at delivery on the main thread. If it ran before the thread switch, a pick could pass the check, be cancelled while queued for the main thread, and still be applied. The field is unsynchronised, so `selectGenre` is documented as a main-thread call, and direct activation should probably happen there too. The comparison uses `===` because the question is whether this is the very object still waiting, and the debounce passes the reference on unchanged.

In `activateGenre` the pending pick is cleared before the `isGenreActive` check. If comedy is active, drama is waiting, and the user activates comedy again, the call returns early because the key matches, but the user has still confirmed comedy and drama must not follow. Clearing first covers that case. It also works for the delayed path itself: the `filter` step has already let the value through when `GenreFilterAction` calls `activateGenre`, so clearing the field then does no harm. Existing callers of `activateGenre` see no difference, since without `selectGenre` there is never a pick to clear.

With the new lines and the same 500 ms delay, drama picked at 0 ms and comedy picked at 200 ms result in a single activation of comedy at about 700 ms. Drama picked at 0 ms and comedy activated directly at 200 ms leave comedy active, because at 500 ms drama no longer matches the field, which is null. Picking drama and then calling `cancelGenreSelection` leaves the active genre alone and does not notify the listener.

A test should pin down those three sequences, plus the repeat activation of the current genre while another pick waits. It needs a controllable scheduler in place of the computation and main-thread ones, and a stubbed client config for the delay. One detail to respect there is `subscribeOn(Schedulers.io())`: the subscription is made asynchronously, so a pick sent immediately after construction can be missed. The test should let that scheduler run before its first pick.

@@ -2,10 +2,11 @@
  * Tracks the active rating and genre filters, starting from defaults keyed filter_ratings_all and
  * filter_genre_all. activateRating and activateGenre compare filters by dictionaryKey and ignore a
  * repeat of the active key. Otherwise they store the filter and notify the optional listener
- * synchronously. Genre picks pushed into a private subject pass through a debounce, whose delay in
+ * synchronously. Genre picks made through selectGenre pass through a debounce, whose delay in
  * milliseconds comes from client config, and reach activateGenre on the main thread via
- * GenreFilterAction. buildFilterEventName turns the active pair into a lowercase label built from
- * client dictionary text.
+ * GenreFilterAction. A pick that is still waiting is dropped when activateGenre or
+ * cancelGenreSelection is called first. buildFilterEventName turns the active pair into a
+ * lowercase label built from client dictionary text.
  */
 package app.filter
 
@@ -33,6 +34,10 @@
     private var mActiveGenreFilter: Filter? = defaultGenreFilter
 
     private val mGenreSelectSubject = PublishSubject.create<Filter>()
+
+    // The last genre passed to selectGenre that has been neither applied nor dropped yet.
+    private var mPendingGenreFilter: Filter? = null
+
     var genreSelectSubscription: Subscription? = null
         private set
 
@@ -47,6 +52,9 @@
                 (AppManager.appComponent as AppComponentImpl.ServiceComponentImpl).clientConfig.getLong("filter_genre_auto_select_delay_ms"), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Checked on the main thread at delivery, so a pick that was dropped or replaced
+                // while it waited never reaches activateGenre.
+                .filter { it === mPendingGenreFilter }
                 .subscribe(GenreFilterAction(this), FilterErrorAction)
     }
 
@@ -85,7 +93,30 @@
         return ratingFilter.dictionaryKey == mActiveRatingFilter?.dictionaryKey
     }
 
+    /**
+     * Picks a genre that becomes active once the configured delay passes without another pick.
+     * Example: picking drama and then comedy within the delay activates only comedy. Call this on
+     * the main thread, where the waiting pick is also checked and applied.
+     */
+    fun selectGenre(genreFilter: Filter) {
+        mPendingGenreFilter = genreFilter
+        mGenreSelectSubject.onNext(genreFilter)
+    }
+
+    /**
+     * Drops a pick that is still waiting for the delay. The active genre stays as it is and the
+     * listener is not notified.
+     */
+    fun cancelGenreSelection() {
+        mPendingGenreFilter = null
+    }
+
+    /**
+     * Applies the genre without a delay. A waiting pick is dropped even if the given genre is
+     * already active, so that it cannot replace this choice later.
+     */
     fun activateGenre(genreFilter: Filter) {
+        cancelGenreSelection()
         EventTracker.getInstance().log("FilterModel", LogLevel.DEBUG, "onGenreActive: $genreFilter")
         if (isGenreActive(genreFilter)) {
             return
